The email, text and print buttons on the receipt choice screen are each assembled by hand from the same parts: a wrapped title, a click callback, a subtitle and the small title size. The three copies must be kept in step, and the repeated wrapping hides the little that really differs between them. Please describe how a primary receipt option is built in one place, so that each option states only its own title, subtitle and action. The buyer must see no difference: same titles, subtitles, title size, button order and tap behaviour.

The method that builds the primary options handles email, text and print in turn, and each branch repeats the same steps. It wraps a localized string in `FixedText<String>`, works out a subtitle, and adds a `BuyerActionContainer.PrimaryButtonInfo` whose `callback` calls `onClick()` on the state and whose `titleSize` is `Small`. Only the string resource, the subtitle and the state object differ. If the title size ever has to change, three places need the same update, and missing one would leave the buttons visibly uneven.

The wrapping also makes the subtitle logic harder to read. The email branch spends a four-line `when` on turning a null address into a null subtitle and any other address into a `FixedText`. The text branch has the same null case, but its other case contains a real decision: a valid number is formatted, and anything else is shown as typed. Here the `FixedText` call sits on the result of that decision, so presentation and choice of value are mixed.

I will add a private function, `primaryOption`, that takes the title as a `String`, the subtitle as a `String?` and the action as a function. It does the wrapping of both texts and fixes the title size. Each branch then passes plain values. A null subtitle stays null through `subtitle?.let`, so the email branch can hand over `eState.emailForCustomer` directly and its `when` goes away. The text branch keeps its `when`, because the validation and formatting belong only to phone numbers, but it now yields a plain string.

I considered a function that accepts already wrapped text, but each branch would then still do its own `FixedText` calls, which is half of the repetition. Passing the string resource id together with `res` would also work, but the function has no other use for `res`, and resolving the title at the call keeps the signature to the three things that vary. I also leave the `EmailEnabled` cast and the two `is` checks where they are. The three states are separate types, and a loop over them would need an adapter for each one, which costs more than it saves.

Take an email state that holds "buyer@example.com". Today the `when` takes its `else` branch and the button gets `FixedText("buyer@example.com")` as its subtitle. Afterwards the same string goes into `primaryOption`, and the `let` wraps it to the same value. With a null address, today's `when` gives null, and the safe call gives null as well. An empty address is not null, so it is wrapped both before and after; I deliberately use a null check and not a blank check, so that this case does not change.

For text, take the entry "555", assuming `isValid` rejects it as too short. `formattedPhone` is null, so the present code wraps "555" itself. With the new code the `when` yields "555" and `primaryOption` wraps it, so the buyer still sees exactly what was typed. For a number that passes validation, the formatted string follows the same route. Print passes an explicit null subtitle, which keeps the existing comment above that branch true and makes the absence of a customer detail plain at the call.

The one thing to confirm when compiling is the types. `emailForCustomer` is probably a `String?`, as the phone number is, and the new parameter relies on that. For the callback I keep the lambda form, `{ onClick() }`, so that the construction of the button stays as it is now. The action still runs only on a tap, not while the list is being built. The new function is private, and the receipt view builder that creates the `Binding` from the `Factory` needs no change.

A test should pin down the list that results from one screen state with email, text and print all enabled: three options in that order, each with `Small` as its title size. It should cover a present and a null email address, a valid and an invalid phone number, and a null subtitle for print. It should also invoke each callback and check that only the matching state's `onClick` runs, since a mixed-up action is the likeliest slip in a consolidation like this.

@@ -221,30 +221,15 @@
       mutableListOf<BuyerActionContainer.PrimaryButtonInfo>()
 
     (receiptOptionsState.emailState as EmailEnabled).let { eState ->
-      val title = FixedText<String>(res.getString(R.string.buyer_receipt_email))
-
       // No stored email means a button with a title only; otherwise the address appears as the
       // subtitle.
-      val subtitle =
-        when (val emailForCustomer = eState.emailForCustomer) {
-          null -> null
-          else -> FixedText(emailForCustomer)
-        }
-
       receiptInformationPrimaryActionOptions.add(
-        BuyerActionContainer.PrimaryButtonInfo(
-          title = title,
-          callback = { eState.onClick() },
-          subtitle = subtitle,
-          titleSize = Small
-        )
+        primaryOption(res.getString(R.string.buyer_receipt_email), eState.emailForCustomer) { eState.onClick() }
       )
     }
 
     receiptOptionsState.smsState.let { sState ->
       if (sState is SmsEnabled) {
-        val title = FixedText<String>(res.getString(R.string.buyer_receipt_text))
-
         // A missing phone number gives no subtitle. A number that fails validation, such as a
         // partial entry like "555", is shown exactly as typed.
         val subtitle = when (val phoneForCustomer = sState.smsForCustomer) {
@@ -258,17 +243,12 @@
               } else {
                 null
               }
-            FixedText(formattedPhone ?: phoneForCustomer)
+            formattedPhone ?: phoneForCustomer
           }
         }
 
         receiptInformationPrimaryActionOptions.add(
-          BuyerActionContainer.PrimaryButtonInfo(
-            title = title,
-            callback = { sState.onClick() },
-            subtitle = subtitle,
-            titleSize = Small
-          )
+          primaryOption(res.getString(R.string.buyer_receipt_text), subtitle) { sState.onClick() }
         )
       }
     }
@@ -276,15 +256,8 @@
     // Print has no customer detail to show, so its subtitle is always null.
     receiptOptionsState.paperState.let { pState ->
       if (pState is PaperEnabled) {
-        val title = FixedText<String>(res.getString(R.string.buyer_receipt_print))
-
         receiptInformationPrimaryActionOptions.add(
-          BuyerActionContainer.PrimaryButtonInfo(
-            title = title,
-            callback = { pState.onClick() },
-            subtitle = null,
-            titleSize = Small
-          )
+          primaryOption(res.getString(R.string.buyer_receipt_print), subtitle = null) { pState.onClick() }
         )
       }
     }
@@ -293,6 +266,22 @@
     // are enabled.
     return receiptInformationPrimaryActionOptions
   }
+
+  /**
+   * Builds one primary receipt option. Every primary option uses the small title size, and a null
+   * [subtitle] gives a button with a title only.
+   */
+  private fun primaryOption(
+    title: String,
+    subtitle: String?,
+    onClick: () -> Unit
+  ): BuyerActionContainer.PrimaryButtonInfo =
+    BuyerActionContainer.PrimaryButtonInfo(
+      title = FixedText<String>(title),
+      callback = { onClick() },
+      subtitle = subtitle?.let { FixedText<String>(it) },
+      titleSize = Small
+    )
 
   /**
    * Builds the secondary receipt options: formal print when it is enabled, then no receipt.
